When a legal order is created or modified, the birth-date checks stop at the first participant who exists as a person if any error is already present. Problems that only concern later participants stay hidden until the user corrects the first ones and submits again. Both operations should look at every participant before rejecting the order, so that one submission shows every kind of birth-date problem together with the other errors. Each birth-date message should still appear at most once, in today's order. Participants who match no person should still be ignored, and valid orders accepted as before.

The create validator says in its own comment that every failed check adds an error rather than stopping, so that a single submission can report several problems. The participant loop does not honour that. Inside the loop, after the two birth-date comparisons for a person who exists, the code asks the InformationalManager whether it holds anything and, if so, calls failOperation there and then. The modify validator does the same in its while loop.

The cause is that the question is asked of the whole manager, inside the loop. The existing comment admits that it covers the earlier date and selection errors as well as those for the current person. So two situations cut the pass short: an error from a check before the loop, and a birth-date error on an early participant. In both, the participants after the first offending point are never read, and nobody learns whether the order dates suit them.

Take two participants, the first born on 2006-03-01 and the second on 2013-05-10, with an effective date of 2010-01-01 and a start date of 2005-06-01. Under the present lines the first person passes on the effective date and fails on the start date, so the issue-date message is recorded and failOperation fires. The second person is never considered, although 2010-01-01 is before that birth date too. The user moves the start date, submits again, and only then sees the effective-date message.

The simplest remedy is to delete the check inside the loop and let the closing failOperation do its work. That makes every participant count, but it also records the same message once per affected person. Neither message is given any argument when its AppException is built here, so three affected participants would produce three entries that nothing in this code tells apart. Today each birth-date message is recorded at most once before the failure, and I want to keep that.

A neater observation removes the repetition altogether. A date is earlier than at least one participant's birth date exactly when it is earlier than the latest of those birth dates. So I do not need to compare inside the loop at all. I can walk the participants, carry forward the latest birth date, and compare the effective date and the start date against it once each after the loop.

I also consider keeping the comparisons in the loop with two booleans that remember which message has already been recorded. It works, but validateDate returns nothing, so I would have to change its contract or repeat its comparison next to it. The latest-date approach leaves validateDate exactly as it is, including its rule that an unset date is not compared and that a date equal to the birth date passes.

The person lookup and the pair of date checks are written out twice today, once per validator, with the same message constants. Since both loops need the same correction, I put the shared parts in two protected methods beside validateDate: one that returns the later of a given date and a person's birth date, and one that applies both messages. Create keeps its own parsing of the tab-separated entries, and modify keeps its own iteration over the stored participants, because that is where the two truly differ.

With the first example under the new lines, the running value starts at Date.kZeroDate, becomes 2006-03-01 and then 2013-05-10. The effective date 2010-01-01 is before it, and so is the start date 2005-06-01. Both messages are recorded, effective date first and issue date second, which is the order the present code uses, and the closing failOperation reports them together.

A second example shows the other situation. Suppose an error from an earlier check is already present, the effective and start dates are both 2010-01-01, and the participants are the same two. Today the first person has no birth-date problem, yet the earlier error is enough to trigger failOperation on that pass, and only that error comes out. With the new lines the second person is read as well, so the earlier error comes out along with both birth-date messages.

The missing-person case needs care. At present a concern role ID that matches no person skips the comparisons, and that must stay. The lookup therefore returns the running date unchanged when the NotFoundIndicator says so. If nobody exists, the running date is still Date.kZeroDate, and the shared check returns without comparing anything. A person whose birth date is unset also leaves the running value alone, because a zero date is not after a zero date. A comparison against an unset birth date today probably never fails either, since the zero date appears to sort before any real one.

One consequence is worth accepting knowingly. In create, every entry in the multiselect string is now parsed before the order can be rejected. If an earlier error exists and a later entry does not start with a number, Long.parseLong now throws its NumberFormatException where failOperation would have fired first. Such a string is malformed, and with no other errors it already fails this way today, so I do not add handling for it. The other cost is that a rejected order reads all of its participants, which an accepted one has always done.

The signatures of validateCreateOrder, validateModifyOrder and validateDate stay as they are. Callers obtain the service through LegalOrderFactory.newInstance(), typed as the interface, so nothing changes for them in how they call it. A subclass that replaces validateDate would now be called once per order date with the latest birth date rather than once per person. That still suits a check that only compares two dates, though any such subclass should be looked at.

Several comments have to move with the behaviour. The notes on failing at the first existing person become false in both validators, and so does the one explaining when the final call matters. I replace them with an explanation of why the latest birth date is enough, and say in the class overview and in the description of each validator that all participants are considered first. What I do not attempt is telling the user which participant is affected; that would need a different message, and it is a separate question.

Tests should pin down both validators with two participants where only the second one conflicts with the effective date and the first conflicts with the start date, expecting both messages once each. The same pair in reverse order should give the same result, since the maximum does not depend on order. I would add a case with an unrelated earlier error plus a conflict on the last participant, one where every ID is unknown, one where a date equals the latest birth date and passes, and one with an unset effective date that records nothing for it. A fully valid order with several participants should still go through.

@@ -4,8 +4,9 @@
  * modify first run their validators, which gather every error in an InformationalManager and
  * finish with failOperation, and only then write the legal action, case header, note and order
  * records. Create takes participants from the tab-delimited multiselect string, while modify
- * checks the participants already stored on the case. Read rebuilds the view from the legal
- * action, the order row and its note, and also returns the requirement text cut to 200 characters.
+ * checks the participants already stored on the case. Both look at the birth dates of all these
+ * participants before they fail. Read rebuilds the view from the legal action, the order row and
+ * its note, and also returns the requirement text cut to 200 characters.
  */
 package norvora.legalaction.sl.impl;
 
@@ -184,7 +185,9 @@
 
   /**
    * Every failed check adds an error to one InformationalManager rather than stopping, so a single
-   * submission can report several problems before the closing failOperation call.
+   * submission can report several problems before the closing failOperation call. The birth-date
+   * checks take every selected participant into account and add each of their messages at most
+   * once.
    */
   @Override
   protected void validateCreateOrder(LegalOrderDetails details)
@@ -255,44 +258,26 @@
     // One PersonKey is reused for every participant, and its concernRoleID is overwritten on each
     // pass.
     PersonKey personKey = new PersonKey();
+    // The loop only collects the latest birth date. An order date that is before any
+    // participant's birth date is also before the latest one, so one comparison covers them all.
+    Date latestDateOfBirth = Date.kZeroDate;
     for (Object concernRoleID : tabStringList) {
-      NotFoundIndicator personNotFoundIndicator = new NotFoundIndicator();
       personKey.concernRoleID = Long.parseLong(
         StringUtil.delimitedText2StringList((String) concernRoleID, '|').item(0));
-      // Reading with a NotFoundIndicator reports a missing person through the indicator, so IDs
-      // that match no person skip the birth-date checks.
-      PersonDtls personDtls = PersonFactory.newInstance().read(
-          personNotFoundIndicator, personKey);
-      // If the individual does exist in the database verify the date of birth.
-      if (!personNotFoundIndicator.isNotFound()) {
-        AppException effectiveDateException = new AppException(
-          BPOLEGALORDER.ERR_LA_XFV_ORDER_EFFECTIVE_DATE_MAYNOT_BEFORE_DOB_PARTICIPANT);
-        AppException issueDateException = new AppException(
-          BPOLEGALORDER.ERR_LA_XFV_ORDER_ISSUE_DATE_MAYNOT_BEFORE_DOB_PARTICIPANT);
-
-        validateDate(informationalManager, personDtls.dateOfBirth,
-          legalOrderDetails.legalActionDtls.effectiveDate,
-          effectiveDateException);
-        validateDate(informationalManager, personDtls.dateOfBirth,
-          legalOrderDetails.legalActionDtls.dtls.startDate,
-          issueDateException);
-        // This check covers every message gathered so far, including the earlier date and
-        // selection errors, not only those for this person. So failOperation is reached at the
-        // first existing person whenever any error is already present.
-        if (informationalManager.operationHasInformationals()) {
-          informationalManager.failOperation();
-        }
-      }
-    }
-    // This final call covers errors found when no existing person was processed or when the loop
-    // added nothing.
+      latestDateOfBirth = getLaterDateOfBirth(personKey, latestDateOfBirth);
+    }
+    validateOrderDatesAgainstBirth(informationalManager, legalOrderDetails,
+      latestDateOfBirth);
+    // This is the only place where create fails, so it reports the errors of all the checks above
+    // together.
     informationalManager.failOperation();
   }
 
   /**
    * Applies the same date and requirement checks as create, but takes its participants from those
    * stored on the case instead of a multiselect. It does not check the participant count or the
-   * category and action selections.
+   * category and action selections. As in create, every participant is taken into account before
+   * the closing failOperation call.
    */
   @Override
   protected void validateModifyOrder(LegalOrderDetails details)
@@ -340,6 +325,8 @@
     norvora.legalaction.sl.intf.LegalAction legalActionPersonObj = LegalActionFactory.newInstance();
     ViewLegalActionParticipantList legalActionParticipantList = new ViewLegalActionParticipantList();
     PersonKey personKey = new PersonKey();
+    // Stays at the zero date when no participant is an existing person with a birth date.
+    Date latestDateOfBirth = Date.kZeroDate;
     CaseID caseID = new CaseID();
     caseID.caseID = details.dtls.caseID;
     // The participants are listed by the order's caseID, so the birth-date checks run against who
@@ -352,32 +339,56 @@
 
     while (legalActionParticipantListIterator.hasNext()) {
       LegalActionParticipant participant = (LegalActionParticipant) legalActionParticipantListIterator.next();
-      NotFoundIndicator personNotFoundIndicator = new NotFoundIndicator();
       personKey.concernRoleID = participant.concernRoleID;
-      PersonDtls personDtls = PersonFactory.newInstance().read(
-          personNotFoundIndicator, personKey);
-      // If the individual does exist in the database verify the date of birth.
-      if (!personNotFoundIndicator.isNotFound()) {
-
-        AppException effectiveDateException = new AppException(
-          BPOLEGALORDER.ERR_LA_XFV_ORDER_EFFECTIVE_DATE_MAYNOT_BEFORE_DOB_PARTICIPANT);
-        AppException issueDateException = new AppException(
-          BPOLEGALORDER.ERR_LA_XFV_ORDER_ISSUE_DATE_MAYNOT_BEFORE_DOB_PARTICIPANT);
-
-        validateDate(informationalManager, personDtls.dateOfBirth,
-          legalOrderDetails.legalActionDtls.effectiveDate,
-          effectiveDateException);
-
-        validateDate(informationalManager, personDtls.dateOfBirth,
-          legalOrderDetails.legalActionDtls.dtls.startDate, issueDateException);
-        // As in create, any error collected earlier in the method makes this call fire at the
-        // first person found.
-        if (informationalManager.operationHasInformationals()) {
-          informationalManager.failOperation();
-        }
-      }
-    }
+      latestDateOfBirth = getLaterDateOfBirth(personKey, latestDateOfBirth);
+    }
+    // As in create, the order dates are compared once, with the latest birth date found.
+    validateOrderDatesAgainstBirth(informationalManager, legalOrderDetails,
+      latestDateOfBirth);
     informationalManager.failOperation();
+  }
+
+  /**
+   * Returns the later of the given date and the birth date of the person with the given key. When
+   * no such person exists, the given date is returned unchanged, so IDs that match no person have
+   * no effect on the birth-date checks.
+   */
+  protected Date getLaterDateOfBirth(PersonKey personKey, Date latestDateOfBirth)
+    throws AppException, InformationalException {
+
+    // Reading with a NotFoundIndicator reports a missing person through the indicator.
+    NotFoundIndicator personNotFoundIndicator = new NotFoundIndicator();
+    PersonDtls personDtls = PersonFactory.newInstance().read(
+      personNotFoundIndicator, personKey);
+
+    if (!personNotFoundIndicator.isNotFound()
+      && personDtls.dateOfBirth.after(latestDateOfBirth)) {
+      return personDtls.dateOfBirth;
+    }
+    return latestDateOfBirth;
+  }
+
+  /**
+   * Verifies that neither the effective date nor the start date of the order is before the latest
+   * birth date among its participants. A zero birth date means that none was found, so nothing is
+   * compared. Errors are only recorded here, and the calling validator fails the operation.
+   */
+  protected void validateOrderDatesAgainstBirth(
+    InformationalManager informationalManager, LegalOrderDetails details,
+    Date latestDateOfBirth) throws AppException, InformationalException {
+
+    if (latestDateOfBirth.isZero()) {
+      return;
+    }
+    AppException effectiveDateException = new AppException(
+      BPOLEGALORDER.ERR_LA_XFV_ORDER_EFFECTIVE_DATE_MAYNOT_BEFORE_DOB_PARTICIPANT);
+    AppException issueDateException = new AppException(
+      BPOLEGALORDER.ERR_LA_XFV_ORDER_ISSUE_DATE_MAYNOT_BEFORE_DOB_PARTICIPANT);
+
+    validateDate(informationalManager, latestDateOfBirth,
+      details.legalActionDtls.effectiveDate, effectiveDateException);
+    validateDate(informationalManager, latestDateOfBirth,
+      details.legalActionDtls.dtls.startDate, issueDateException);
   }
 
   /*
